The move-to sheet always offers every listing and folder as a target, including the very entry the user is moving. A folder can therefore be picked as its own destination, or one of its own sub folders can be picked, which makes no sense and can leave the folder tree in a broken state. Callers need a way to tell the sheet which listing or folder is being moved. That entry and everything nested under it should then be left out of both the personal and the shared lists. When nothing is named, the sheet should behave exactly as it does now.

Today the dialog builds its targets in two ways. The personal tree comes from the home listing query through the observer, which calls buildListingTree and expandSubItems and then showMoveToList. The shared tree comes from setShareList, which converts the models, flattens them with expandSubItems and binds them through showSharedList. Neither path knows anything about the item being moved. showMoveToList hands itemData straight to the adapter and the decoration, and showSharedList does the same with sharedItems. As a result, the folder being moved and all of its descendants are listed as valid destinations. selectItem then passes whichever one is tapped to selectListener.

One option is to skip the excluded uuid inside the builders: buildListingTree, buildShareItems and the loop in setShareList. That covers only part of the personal tree. The top-level personal items are created by the observer, which only calls buildListingTree for the children of each top-level folder. A top-level folder being moved would slip through. Patching three builders would also spread the same check over three places that each have their own quirks, such as the folder-without-children removal and the TIPS placeholder.

The better point is the moment just before binding. By then both lists are flat and in depth-first order. Every folder still carries its subItems, and flattenSubItems puts those same instances into the flat list, because it adds the subItems directly. So once I find the entry whose id equals the excluded uuid, I can walk its subItems recursively and collect the whole branch. Then I filter the flat list against that set. This needs only getId and getSubItems, which the file already uses. It works no matter which code built the item: the observer, buildListingTree, buildShareItems or setShareList.

I compare by instance, not with a plain HashSet. I don't know how GroupItem defines equals and hashCode. If two entries share an id, an equality-based set might drop or keep the wrong one. A set built from an IdentityHashMap through Collections.newSetFromMap avoids the question. It also matches selectItem, which already compares by identity.

Caching is the next concern. shareItems is the cache that loadData reuses, and the observer passes shareItems itself as itemData. If I filtered in place, the cache would lose the excluded branch for good. To avoid that, the filter returns a new list whenever it drops something, and shareItems stays whole. When nothing is excluded, the filter returns the very list it was given. That way the adapter and decoration receive exactly what they receive today, and the default path does not change at all. The same holds for sharedItems. FontStyleCheckListener re-shows sharedItems when it is non-empty, so that list must stay intact too.

The option itself is a public String field for the uuid being moved, next to the other public state. That matches how selectListener is exposed. A Kotlin caller can set it inside the same apply block that sets selectListener today. A null or empty value turns filtering off. This matters because the "all lists" row that showMoveToList puts at the front has the id "". An empty id must never be treated as something to exclude.

In showMoveToList, the filtered copy is made after shareItems.add(0, allItem). Because itemData is the same list as shareItems for both callers, the copy includes that row. The copy is then used wherever itemData was used: the decoration, the adapter constructor and setItems. The existing null check moves to the copy as well. The filter returns null for null, so the early return on null data works as before. In showSharedList, the filtered copy of sharedItems takes the place of sharedItems in the same three spots.

selectItem needs no change. It walks moveAdapter.items, which is now the filtered copy, and the tapped instance is still in it. The comment above showSharedList says it only swaps in sharedItems, which stops being exactly true, so I reword it. The class header and the shareItems javadoc also get a sentence each, so that the cached list is clearly described as unfiltered.

Take a personal flat list [All, F, L1, L2, L3], where F is a folder whose subItems are L1 and L2, and L3 is a top-level list. With no excluded id, the adapter gets that same list instance, as it does now. With the excluded id set to F's uuid, the branch set is {F, L1, L2}, and the adapter gets a new list [All, L3]. shareItems still holds all five entries. If the excluded id is L2's uuid, only L2 is dropped and the adapter gets [All, F, L1, L3].

Now a shared flat list [S, T, U], where S is a folder whose only sub item is T. With T excluded, the list becomes [S, U]. S now shows with nothing under it. I keep S on purpose, because a folder is still a valid destination. It is probably T's current parent, and moving T there is harmless. Dropping emptied folders would hide legitimate targets. It would also copy the folder-removal rule of buildListingTree into a place where it does not belong.

There are a few more edge cases. An excluded uuid that matches nothing returns the original list unchanged. If several entries carry the same id, all of their branches are dropped, since every match is collected. The "new list" row that the observer adds uses currentUserId as its id, so it would only vanish if a caller excluded the inbox itself, which is not a move anyone makes. Cycles in subItems should not occur, but collecting stops as soon as an instance is already in the set, so the recursion cannot loop forever.

I also considered the ordering of the two calls in showMoveToList. Since allItem is inserted into shareItems every time showMoveToList runs, filtering before that insertion would miss the row in the copy. That is why the filter call comes right after the insertion and before anything touches the adapter.

A test should check several things. With no excluded id, the list passed to the adapter must be the same instance as before. With a folder excluded, the folder and all of its nested items, at any depth, must be gone. A leaf must be dropped on its own. The all-lists row must survive. The cached shareItems and sharedItems must keep their full contents after binding. A selection made on the filtered list must still reach selectListener with the tapped instance.

@@ -5,7 +5,9 @@
  * the flat ListingData rows by parent id and orders each level with sortByOrder, using the saved
  * HomeOrderId tree from AppPrefs. setShareList does the same for shared models via
  * buildShareItems, then expandSubItems flattens the result and showSharedList binds it. selectItem
- * marks the chosen entry, reports it through selectListener and dismisses.
+ * marks the chosen entry, reports it through selectListener and dismisses. When excludedId names
+ * the listing or folder being moved, filterExcluded drops that entry and its whole branch from the
+ * list handed to the adapter, so nothing can be moved into itself or into its own sub folders.
  */
 package app.ui.dialog;
 
@@ -34,7 +36,10 @@
 import com.rallarex.todolist.widget.dialog.adapter.MoveToAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoveToDialog extends BaseTitleDialog {
 
@@ -71,9 +76,16 @@
 
     /**
      * Cached personal items; when non-empty, loadData shows them instead of querying the database
-     * again.
+     * again. The cache is kept unfiltered; excludedId only affects the copy bound to the adapter.
      */
     public ArrayList<GroupItem> shareItems;
+
+    /**
+     * Uuid of the listing or folder being moved. When set, that entry and everything nested under
+     * it are left out of both the personal and the shared target lists. Null or empty shows every
+     * entry, as before.
+     */
+    public String excludedId;
 
     public String currentUserId;
 
@@ -278,18 +290,22 @@
         shareItems.add(0, allItem);//在最前面加入“全部清单”项
         listView.setVisibility(View.VISIBLE);
 
+            // itemData is usually shareItems itself. Filtering into a copy, after the "all list"
+            // row is inserted, leaves the cache intact for the next loadData.
+            ArrayList<GroupItem> visibleItems = filterExcluded(itemData);
+
             // The first call creates the decoration, the layout manager and the adapter. Later
             // calls only swap the items, and return early on null data before the selection and
             // click listener are set.
             if (moveAdapter == null) {
-                listView.addItemDecoration(new MoveToItemDecoration(getContext(), itemData));
+                listView.addItemDecoration(new MoveToItemDecoration(getContext(), visibleItems));
                 listView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                moveAdapter = new MoveToAdapter(activity, itemData, true);
+                moveAdapter = new MoveToAdapter(activity, visibleItems, true);
                 moveAdapter.hideCheckBox = true;
                 listView.setAdapter(moveAdapter);
             } else {
-                if (itemData != null) {
-                    moveAdapter.setItems(itemData);
+                if (visibleItems != null) {
+                    moveAdapter.setItems(visibleItems);
                 } else {
                     return;
                 }
@@ -325,15 +341,17 @@
      * show sharedLIst
      */
     public final void showSharedList() {
-        // Reuses an existing adapter and only swaps in sharedItems. Only the first call builds the
-        // decoration, the layout manager and the adapter and attaches MoveToGroupListener, so a
-        // reused adapter keeps the click listener it already has.
+        // Reuses an existing adapter and only swaps in sharedItems, minus the excluded branch.
+        // Only the first call builds the decoration, the layout manager and the adapter and
+        // attaches MoveToGroupListener, so a reused adapter keeps the click listener it already
+        // has. sharedItems itself stays whole, so it can be shown again later.
+        ArrayList<GroupItem> visibleShared = filterExcluded(sharedItems);
         if (moveAdapter != null) {
-            moveAdapter.setItems(sharedItems);
+            moveAdapter.setItems(visibleShared);
         } else {
-            listView.addItemDecoration(new MoveToItemDecoration(getContext(), sharedItems));
+            listView.addItemDecoration(new MoveToItemDecoration(getContext(), visibleShared));
             listView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            moveAdapter = new MoveToAdapter(hostActivity, sharedItems, false);
+            moveAdapter = new MoveToAdapter(hostActivity, visibleShared, false);
             listView.setAdapter(moveAdapter);
             moveAdapter.setOnListClickListener(new MoveToGroupListener(this));
         }
@@ -539,6 +557,56 @@
 
 
     /**
+     * Returns a flattened item list without every entry whose id equals excludedId and without
+     * everything nested under those entries. The branch is collected through subItems, whose
+     * instances are the same ones flattenSubItems put into the flat list, so it works the same for
+     * personal and shared items. Returns itemData itself when excludedId is empty or matches
+     * nothing, a new list otherwise, and null for null.
+     */
+    public final ArrayList<GroupItem> filterExcluded(ArrayList<GroupItem> itemData) {
+        if (itemData == null || TextUtils.isEmpty(excludedId)) {
+            return itemData;
+        }
+
+        // Identity set: entries are matched as instances, like selectItem does.
+        Set<GroupItem> dropped = Collections.newSetFromMap(new IdentityHashMap<GroupItem, Boolean>());
+        for (GroupItem groupItem : itemData) {
+            if (TextUtils.equals(groupItem.getId(), excludedId)) {
+                collectBranch(groupItem, dropped);
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            return itemData;
+        }
+
+        // A folder left without children stays in the list; it is still a valid target.
+        ArrayList<GroupItem> visibleItems = new ArrayList<>();
+        for (GroupItem groupItem : itemData) {
+            if (!dropped.contains(groupItem)) {
+                visibleItems.add(groupItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Adds item and all of its nested subItems to branch. An instance already in branch is not
+     * walked again.
+     */
+    public final void collectBranch(GroupItem item, Set<GroupItem> branch) {
+        if (!branch.add(item)) {
+            return;
+        }
+        ArrayList<GroupItem> subItems = item.getSubItems();
+        if (subItems != null) {
+            for (GroupItem subItem : subItems) {
+                collectBranch(subItem, branch);
+            }
+        }
+    }
+
+    /**
      * Receives the picked item just before the dialog dismisses; may be null.
      */
     public SelectListener selectListener;
